Loading a clip into the thumbnail cache happens in the background, and nothing tells the caller how it ended. A screen that asks for a frame too early cannot know when to ask again, and a file that yields no clip looks the same as one still waiting in the queue. Please let the owner of the cache be told when a load ends, for which path and whether it gave a clip, and let it ask whether a given path is ready. Nothing should be reported once the cache is released. Owners that don't use this should see no difference.

A load task in run() calls createClip for its path and, if the result is not null, puts it into clipMap. That is the whole outcome: the map gains an entry or it does not, and the map is private. Whoever asked for the load learns nothing about either result. Since the work goes through a queue, the caller also has no point in its own code where it can assume the clip has arrived.

This matters because the owners of this cache follow a pattern of requesting loads and then pulling frames. The quick-cut provider calls preloadThumbnails and loadClip, and separately calls getThumbnail with a path and a time; the curve speed presenter does much the same. getThumbnail probably depends on the entry in clipMap, so a request that arrives before the load ends most likely produces no picture. Without a signal, the owner's only choices are to poll or to leave the gap on screen.

I want run() to report the outcome itself, because it is the only place that knows both results. A listener with one method, taking the path and a boolean, covers them. I considered reporting successes only, which is smaller, but then an unreadable file stays indistinguishable from a slow one. Passing a callback to each loadClip call is the other obvious shape; preloadThumbnails takes whole lists, though, so one listener for the cache that names the path fits both entry points without touching their signatures.

The order inside run() is important. The report has to come after clipMap.put, so that an owner reacting to it finds the clip already there. Take a path "/sdcard/a.mp4" for which createClip returns a clip: today the entry is stored and the task ends silently, whereas with the listener set the entry is stored and then onClipLoadFinished("/sdcard/a.mp4", true) is called. For "/sdcard/broken.mp4", where createClip returns null, today nothing happens beyond a debug log line; the new behaviour is a call with false, and the map still gains nothing.

A listener alone leaves one hole: it can be set after some loads have already ended, and those will not be replayed. The check ahead of createClip also returns early when the path is already in clipMap, so a duplicate task for a loaded path reports nothing, which is right because the load that filled the map was the one to report. To cover late arrivals I add isClipLoaded, which answers from the map directly. It has to treat an empty or null path as not loaded, because ConcurrentHashMap throws on a null key. A path that fails can be reported more than once if it was queued several times, since each task really does try again.

Threading needs to be stated plainly. The call happens on whatever thread runs the task, and I prefer to document that over posting to the main thread: an owner may well want to fetch the frame right there, off the main thread, and one that touches views can post for itself. The field is written by the owner and read by the task, so it should be volatile, and run() should copy it to a local before the null test so that clearing it in between cannot cause a null dereference.

On release(), the listener is dropped after the cached paths are released and before thumbnailManager is set to null, which keeps the existing remark about the manager being cleared last accurate. A load task that reads the field after that point finds null and stays quiet. One that had already copied the listener can still deliver a final call; closing that window would take a lock held across foreign code, which I don't think is worth it here, so the setter's description should mention it.

Tests should pin that a successful load gives exactly one call with true, and that isClipLoaded is already true for the path inside that call. A null from createClip should give false with isClipLoaded still false, null and empty paths should answer false, and a load ending after release() should report nothing. With no listener set, run() stores the clip just as it does now, so existing owners need no change.

@@ -67,6 +67,24 @@
      * 缩略图
      */
     private QBitmap qBitmap;
+    /**
+     * Told how each load task ended, or null when nobody listens. Volatile because the owner
+     * sets it while load tasks read it on their own thread.
+     */
+    private volatile OnClipLoadListener loadListener;
+
+    /**
+     * Receives the outcome of load tasks.
+     */
+    public interface OnClipLoadListener {
+        /**
+         * Called on the thread that ran the load task, so post to the main thread to touch views.
+         *
+         * @param filePath 视频文件路径
+         * @param loaded   true if the clip is now cached, false if the file gave no clip
+         */
+        void onClipLoadFinished(String filePath, boolean loaded);
+    }
 
     /**
      * 创建缩略图缓存
@@ -126,6 +144,26 @@
     }
 
     /**
+     * Sets the listener told when a load task ends. Loads that ended earlier are not replayed, use
+     * isClipLoaded for those. release() drops the listener; a report already under way at that
+     * moment may still arrive.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClipLoadListener(OnClipLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Tells whether the clip of a path is cached, so that thumbnails can be requested for it.
+     *
+     * @param filePath 视频文件路径
+     */
+    public boolean isClipLoaded(String filePath) {
+        return !TextUtils.isEmpty(filePath) && clipMap.containsKey(filePath);
+    }
+
+    /**
      * 创建clip对象
      */
     private QClip createClip(QEngine engine, String filePath) {
@@ -282,6 +320,9 @@
             releaseClip(path);
         }
 
+        // Load tasks that end from here on report to nobody.
+        loadListener = null;
+
         // Cleared last because releaseClip queues destroy tasks only while the manager is set;
         // after this, load and release calls queue nothing.
         thumbnailManager = null;
@@ -329,6 +370,11 @@
                 if (null != clip) {
                     clipMap.put(filePath, clip);
                 }
+                // Reported after the put, so the listener already finds the clip in the cache.
+                OnClipLoadListener listener = loadListener;
+                if (null != listener) {
+                    listener.onClipLoadFinished(filePath, null != clip);
+                }
             } else if (clip != null) {
                 // Any error from destroying is swallowed, so a release task never passes an
                 // exception back to the manager.
